VipListAdapter repeats the same selection steps in three places: the row tap and both selectItem overloads each clear the old item's flag, flag the new one, update selectedItem and refresh the list. These copies can drift apart, for example if one forgets to clear the old flag. I want the selection switch written once, with each entry point keeping exactly its current behaviour, including which path reports to the listener.

Today the tap handler built in onBindViewHolder, selectItem(int) and selectItem(ProductData) each do the same thing by hand. They check selectedItem for null and clear its flag, set the flag on the new item, assign selectedItem and call notifyDataSetChanged. The tap path also calls onVipSelectChangedListener between the assignment and the refresh. The only real differences are how the new item is found, whether the listener is told, and the no-match case of the SKU overload. In that case the old flag is cleared, selectedItem keeps its old reference and the list is still refreshed.

I want one private method, changeSelection(ProductData newItem, boolean notifyListener), that does the switch. It always clears the previous flag. If newItem is not null, it flags that item, stores it and, if asked, reports it to the listener. It refreshes every row in all cases. Passing null covers the SKU overload's no-match case exactly: the old item loses its flag, selectedItem stays put, and the rows redraw. I keep the listener call inside the helper, before notifyDataSetChanged, so the tap path keeps its order. If the listener were called by the tap handler after the helper returned, it would run after the refresh rather than before. I also considered a helper that leaves the refresh to its callers, but that would keep three copies of notifyDataSetChanged and defeat the point.

The tap handler then shrinks to a single call with notifyListener true. selectItem(int) keeps its range guard, so index 3 or -1 on a three-item list still returns without touching anything, and it calls the helper with false. selectItem(ProductData) now searches for the SKU match first and hands the result, possibly null, to the helper. One small consequence is that if getProductSku() throws during the comparison, the old item's flag is no longer cleared before the exception. The exception itself is the same. Everything else, including matching by SKU rather than identity, stays as it is.

Two examples. With list [A, B, C] and A selected, a tap on B currently clears A, flags B, sets selectedItem to B, calls the listener with B and refreshes. The new code does the same steps in the same order. With A selected, calling selectItem with an item whose SKU matches nothing currently leaves A unflagged but still referenced by selectedItem, then refreshes. The new code calls changeSelection(null, false) and produces the same state. In BuyProductActivity, selectItem(0) after setList still makes the first entry the selected item, which is what the server-call test checks.

A test should cover each entry point. A tap should report exactly once to the listener, and the integer and SKU overloads should never report. After a selection only one item in the list should carry the flag. An unmatched SKU should leave the previous reference in getSelectedItem() with its flag cleared.

@@ -50,17 +50,7 @@
         holder.ll_vip_item_container.setClickable(true);
         // The whole list is refreshed rather than one row, because the row of the previously
         // selected item must also redraw as unselected.
-        holder.ll_vip_item_container.setOnClickListener(v -> {
-            if (selectedItem != null){
-                selectedItem.setSelected(false);
-            }
-            item.setSelected(true);
-            selectedItem = item;
-            if (onVipSelectChangedListener != null) {
-                onVipSelectChangedListener.onVipSelectedChanged(item);
-            }
-            notifyDataSetChanged();
-        });
+        holder.ll_vip_item_container.setOnClickListener(v -> changeSelection(item, true));
     }
 
     @Override
@@ -92,12 +82,7 @@
         if (index < 0 || index >= list.size()) {
             return;
         }
-        if (selectedItem != null){
-            selectedItem.setSelected(false);
-        }
-        selectedItem = list.get(index);
-        selectedItem.setSelected(true);
-        notifyDataSetChanged();
+        changeSelection(list.get(index), false);
     }
 
     /**
@@ -106,14 +91,29 @@
      * refers to it.
      */
     public void selectItem(ProductData item) {
+        ProductData match = null;
+        for(ProductData p : list) {
+            if (p.getProductSku().equals(item.getProductSku())) {
+                match = p;
+                break;
+            }
+        }
+        changeSelection(match, false);
+    }
+
+    /**
+     * Clears the flag of the previous item, then, if newItem is not null, flags it, makes it the
+     * selected item and, when notifyListener is set, reports it. Every row is refreshed either way.
+     */
+    private void changeSelection(ProductData newItem, boolean notifyListener) {
         if (selectedItem != null){
             selectedItem.setSelected(false);
         }
-        for(ProductData p : list) {
-            if (p.getProductSku().equals(item.getProductSku())) {
-                selectedItem = p;
-                selectedItem.setSelected(true);
-                break;
+        if (newItem != null) {
+            newItem.setSelected(true);
+            selectedItem = newItem;
+            if (notifyListener && onVipSelectChangedListener != null) {
+                onVipSelectChangedListener.onVipSelectedChanged(newItem);
             }
         }
         notifyDataSetChanged();
